While a music scan is running during setup, the scan and rescan buttons only turn grey. Nothing on them says that work is in progress, so a long scan looks the same as a button that is simply unavailable, and a user may think the app has stalled. Please make both buttons show visible activity for as long as the library is refreshing, next to the label they already have, and have it go away when the refresh ends. The labels, when the buttons can be pressed, and how the step is completed should stay as they are.

The two buttons that start a refresh both take their enabled flag from MediaStore.isRefreshing and both have a content slot holding one Text. So the step already knows when work is going on, but the only thing it does with that knowledge is disable the button. A disabled button normally means that an action is not available, whereas here it means that the action the user just asked for is under way. That is the gap I want to close.

The first scan makes this plain. With isRefreshing false, the button is enabled and shows the scan label. After a tap, with isRefreshing true, enabled becomes false and the content is still only the scan label, now in the disabled colour. With the new content, the idle case gives the same single label, and the running case gives an 18 dp spinner, 8 dp of space and then the label. Once isRefreshing is false again, the spinner leaves and the label stands alone.

Rescan needs the same treatment, and arguably more. On the first scan the step at least moves on at the end, because the callback sets scanned to true. On a rescan scanned is already true, so the row offers the same two choices before and after, and the grey period is the only trace that anything happened. With isRefreshing true, the rescan button today shows just its label; afterwards it shows the spinner and its label, which makes the start and the end of the work visible.

I considered swapping the label for a "scanning" text. That would need a new string resource, with translations wherever the project keeps them, and it would take away the name of the action. A spinner needs no wording. Replacing the label with the spinner alone is the other option, but then the button would change width more sharply and lose its meaning, so I keep both side by side.

The spinner should follow isRefreshing directly and not a separate local flag set in a click handler. The enabled check reads that same value, so the two signals cannot disagree: whenever the button is disabled for a refresh, it also shows why. This also covers a refresh that some other part of the app may have started. The property is probably backed by Compose state, since the enabled flag already relies on it changing on screen; if it were not, the present greying would be unreliable too.

Because both buttons want the identical element, I put it in one small private composable on RowScope. The button content slot is already a RowScope, so the helper can sit in front of the Text without another Row, and inside it AnimatedVisibility picks the row variant, which expands and shrinks horizontally. That matters because the button grows by 26 dp when the spinner is fully in, and an abrupt jump would look rough. The 8 dp gap is padding on the spinner itself, so it disappears together with it and the idle button keeps no stray space.

For colour I use LocalContentColor instead of the indicator's default. The button supplies that colour to its content, so the spinner matches the label in the disabled state and in both button styles. The default primary colour would cause trouble on the filled scan button: if the button is enabled again while the spinner is still fading out, a primary spinner would be drawn on a primary container and be lost.

Some edge cases remain. In the rescan row the next button follows the rescan button, so it slides a little to the right while the spinner comes in, and it stays clickable during a rescan as the comment there says. If the refresh callback runs shortly before isRefreshing drops to false, the newly shown rescan button may carry the spinner for a moment; that is consistent, as it would be disabled for the same moment, but the order has to be checked in MediaStore. The class keeps its constructor and its content property, so ScanMusic, which passes scanned, onNext and context and reads content, compiles unchanged.

A UI test should pin down four cases: for each target state, with isRefreshing true there is exactly one progress indicator along with the scan or rescan label, and with isRefreshing false there is none once the exit animation has finished. It is also worth asserting that the scan and rescan buttons are disabled exactly while the indicator is wanted. The header comment describes what the row offers, so I extend it to mention the indicator.

@@ -3,16 +3,23 @@
  * supplied by an AnimatedContent scope. While the target is false it offers skip or scan; once
  * true, it offers rescan or next. Each way of finishing the step sets the shared scanned state to
  * true, either at once when skipping or in the callback that MediaStore.refresh runs after a
- * refresh. onNext can only be reached from the true branch.
+ * refresh. onNext can only be reached from the true branch. While MediaStore is refreshing, the
+ * scan and rescan buttons show a small progress indicator in front of their label.
  */
 package com.kyant.vanilla.ui.setup
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.source.MediaStore
+
+/*
+ * Leading progress indicator for the buttons that start a refresh. It follows the same
+ * MediaStore.isRefreshing value that disables those buttons, and takes the content color of the
+ * button so that it always matches the label next to it.
+ */
+@Composable
+private fun RowScope.RefreshProgress() {
+    AnimatedVisibility(visible = MediaStore.isRefreshing) {
+        CircularProgressIndicator(
+            // The gap to the label belongs to the indicator, so it goes away together with it.
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 class ScanMusicContent(
     val scanned: MutableState<Boolean>,
@@ -51,7 +77,10 @@
                     },
                     modifier = Modifier.height(48.dp),
                     enabled = !MediaStore.isRefreshing,
-                    content = { Text(stringResource(R.string.scan_music__scan)) }
+                    content = {
+                        RefreshProgress()
+                        Text(stringResource(R.string.scan_music__scan))
+                    }
                 )
             } else {
                 // Rescan makes the same refresh call; scanned is already true here, so its
@@ -64,7 +93,10 @@
                     },
                     modifier = Modifier.height(48.dp),
                     enabled = !MediaStore.isRefreshing,
-                    content = { Text(stringResource(R.string.scan_music__rescan)) }
+                    content = {
+                        RefreshProgress()
+                        Text(stringResource(R.string.scan_music__rescan))
+                    }
                 )
                 // Next has no enabled check, so it stays clickable even while a rescan is running.
                 Button(
